On an order with several refund stages, every stage always shows all of its amount lines, so reaching a later stage means scrolling past the earlier ones. Let the user fold a named stage by tapping its name and unfold it with another tap, with a small arrow after the name showing the current state. Stages start unfolded, and stages without a name look and behave as they do now.

Binding a row today sets the stage name if there is one, clears layoutTuifeiOrderInfo and calls addPriceInfo without any condition. The name is plain text with no tap behaviour, so a user comparing stages has every line of every stage on screen. Both the refund request list and TuifeiProgressActivity feed this adapter through addAll, so a fold inside the adapter serves both without changing the constructor or that method.

The name is the natural thing to tap: it is the only header a row has, and the SettingView lines below it disappear when folded, so they could not bring themselves back. That also settles the unnamed case. When stageName is empty the name view is GONE and there is nothing to tap, so isFolded requires a non-empty name and such a row always keeps its lines. A recycled holder may still carry an old listener on its hidden name view, but a GONE view receives no touches, and the next named bind replaces the listener.

The state has to live in the adapter and not in the holder, because holders are recycled and a fold kept there would wander to another stage. I keep folded positions in a list; the adapter only ever appends beans, so a position keeps meaning the same stage. The one trap is that ArrayList has a remove by index as well as by object, so the tapped position must be boxed explicitly. The listener asks the holder for its position at tap time and ignores NO_POSITION, which can come back while a layout is pending. Only the tapped row is then rebound.

Take a stage named "第1期" at position 2. At present the header reads "第1期", the container is filled, and a tap on the name does nothing in this adapter. Afterwards the first bind reads "第1期 ▾" with the same lines beneath it. One tap puts 2 in the list, and the rebind shows "第1期 ▸" with the container empty and GONE. A second tap takes 2 out and the lines return. With an empty name at position 2, both versions hide the name and fill the container. Visibility has to be set on both branches, otherwise a holder last used for a folded stage would hide the next one. Hiding the container, and not merely leaving it empty, also drops its top margin.

A test should pin down the default unfolded state, the tap and second tap, that folding position 0 leaves position 1 filled, and that a holder reused from a folded row shows its lines again. The divider depends only on position, so it stays as it is. One thing still has to be checked: StageMultiClassOrderAdapter creates its own TuifeiAdapter, and if it does so on each bind, folds there are probably forgotten when the outer row is rebound. Stages would simply reopen, which I find acceptable.

@@ -1,6 +1,7 @@
 /*
  * Shows one block per refund stage. Each row has an optional stage name and a LinearLayout that
- * addPriceInfo refills with SettingView lines on every bind. Every row starts with a
+ * addPriceInfo refills with SettingView lines on every bind, unless the user has folded the stage
+ * by tapping its name. Every unfolded row starts with a
  * payment-amount line whose icon can open the lesson dialog. After it, goodsType 8 adds one refund
  * line. Every other type adds a refundable-amount line and a material-fee line, and any type
  * except 5 also gets total and remaining class counts. The constructor flags decide the tracking
@@ -51,6 +52,11 @@
     private Context mContext;
     private ArrayList<TuifeiBaseBean> arrayList;
     /**
+     * Positions of the named stages that the user has folded. They stay valid because addAll only
+     * appends.
+     */
+    private final ArrayList<Integer> foldedPositions = new ArrayList<>();
+    /**
      * Chooses which of two page labels goes into the tracking event and into the shared bean's
      * setFromPage.
      */
@@ -94,9 +100,21 @@
         String stageName = arrayList.get(position).getStageName();
 
         //阶段名称
+        // Only a stage with a name can be folded, because the name is what the user taps.
+        boolean isFolded = !TextUtils.isEmpty(stageName) && foldedPositions.contains(position);
         if (!TextUtils.isEmpty(stageName)) {
             holder.tvMonthFenqiTuifeiName.setVisibility(View.VISIBLE);
-            holder.tvMonthFenqiTuifeiName.setText(stageName);
+            holder.tvMonthFenqiTuifeiName.setText(stageName + (isFolded ? " ▸" : " ▾"));
+            holder.tvMonthFenqiTuifeiName.setOnClickListener(v -> {
+                MethodAgent.onViewClicked(v);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) return;
+                // Boxed on purpose: a plain int would be taken as an index into the list.
+                if (!foldedPositions.remove(Integer.valueOf(tappedPosition))) {
+                    foldedPositions.add(tappedPosition);
+                }
+                notifyItemChanged(tappedPosition);
+            });
             ((LinearLayout.LayoutParams) holder.layoutTuifeiOrderInfo.getLayoutParams()).topMargin = ScreenUtil.dip2px(mContext, 8);
         } else {
             holder.tvMonthFenqiTuifeiName.setVisibility(View.GONE);
@@ -106,7 +124,11 @@
         // Needed because holders are recycled: without clearing, each rebind would stack a new set
         // of lines on top of the old ones.
         holder.layoutTuifeiOrderInfo.removeAllViews();
-        addPriceInfo(holder.layoutTuifeiOrderInfo, arrayList.get(position));
+        // Set in both cases, since a recycled holder may come from a folded stage.
+        holder.layoutTuifeiOrderInfo.setVisibility(isFolded ? View.GONE : View.VISIBLE);
+        if (!isFolded) {
+            addPriceInfo(holder.layoutTuifeiOrderInfo, arrayList.get(position));
+        }
 
         // Hides the divider on the first row only.
         holder.lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
